Every loader sends only the headers that the shared header provider returns. There is no way to send something specific to these downloads, such as an accepted language or media type, without changing the provider for everyone who uses it. Let whoever configures the loader builder give additional request headers for the loaders it creates. Headers from the provider must win when the names match, ignoring case. Giving the same name twice keeps the latest value. Headers given after a loader is built must not affect that loader. Where none are given, requests stay as they are.

In load, the line that matters is the one that casts headersResult.getValue() to a Map and keeps it as headers. Nothing is combined with that map at this point, and the constructor has no parameter through which a caller could supply more. So the set of headers is decided entirely by the HeaderProvider that is passed in as client.

That is awkward because the provider is a collaborator the builder receives from outside, and it is probably used for other requests as well. If one group of downloads needs an Accept-Language header, the choice today is to teach the provider about it, which touches every other user, or to wrap the provider in another one just for this. Neither fits a setting that belongs to these downloads only.

The builder is the natural home. Its comment already says that it holds the shared settings, including the URL parts and the scheme choice, and that build creates loaders from them. Additional headers are the same kind of setting. I prefer a chained addHeader method to another constructor parameter, because the builder constructor keeps its signature and existing callers keep compiling. The signature of build also stays the same. The loader constructor does get one more parameter, but it is private.

There is an emptyMap declared close to headers in load, and it is tempting to fill that instead. I do not know from its name what the request factory does with it; it may well be meant for something other than headers. Completing the headers map is the safe route, since that value already holds exactly what I want to extend.

The first decision is who wins on a conflict. The provider may supply values the server depends on, so an additional header only fills a gap and never replaces a provided one. The comparison has to ignore case, because HTTP header names are case-insensitive. A plain map lookup would treat accept and Accept as two entries and could send both. containsHeader therefore walks the provider's keys with equalsIgnoreCase. The map is raw, so it checks that a key is a String before casting.

Take a provider that returns a map with the single entry Accept set to application/json. Under the present lines, headers is that map, and there is nowhere to state a language. With addHeader("Accept-Language", "en") on the builder, withExtraHeaders copies the map, finds no matching name and puts the new entry in, so headers holds Accept with application/json followed by Accept-Language with en.

Now take the same provider and a builder configured with addHeader("accept", "text/plain"). The present code has no such call, and headers is just the provider's entry. Under the new code containsHeader compares accept with Accept, returns true, and nothing is put in. The result still has one entry, Accept with application/json, and not two competing spellings.

When nothing has been configured, withExtraHeaders returns the very map it was given, without copying it. I want that path to be exact, because a copy could differ from the provider's map in type even when its content is equal. When there is something to add, the work happens on a new LinkedHashMap, which keeps the iteration order of the provider's map and leaves the provider's object alone. That matters if the provider hands out a map it keeps, or one that cannot be modified.

Within the builder, the additional headers live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Calling addHeader with Accept-Language and en, then with accept-language and de, leaves one entry whose value is de. The spelling of the first call is kept, which does not matter to HTTP. The ordering also means the additions come out in a stable alphabetical order after the provided ones. A null name fails at once in addHeader, because the comparator cannot handle it, and that is a better place to fail than in the middle of a download.

The builder becomes mutable through this, so sharing its map with the loaders would be a trap: a header added for a second loader would silently appear in the first one too. build therefore passes a fresh TreeMap made from the current content. Since extraHeaders is declared as a SortedMap, that constructor keeps the comparator. It also means that a loader never sees its headers change once it exists, so load needs no extra coordination with the builder. The builder itself is not meant to be configured from several threads at once, and I leave it that way.

Some comments have to move along. The builder comment says that its loaders differ only in URL config and storage keys, which is no longer the whole truth when headers are added between two build calls. The comment on build should state that it takes the headers set so far, and the description at the top of the file should mention the additional headers and the precedence. The error path just before the headers line is unaffected: if the provider returns an error, load still returns before any merging takes place.

A test should use a provider with a fixed map and a request factory that records the headers it receives. It should pin down that with nothing configured the recorded map is the provider's own, that a new name is added, that a name differing only in case does not displace or duplicate the provided one, and that the provider's map is unchanged afterwards. Two more cases belong to the builder: repeating a name keeps the last value, and a header added after build shows up in the next loader but not in the earlier one. How the factory can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Downloads a resource over HTTP, stores it and returns it as brand data. load builds the URL from
- * the scheme, configured host, base URL and path, fetches request headers, and sends the request
- * with an empty body. It writes the response body to storage under the key alias and name, then
+ * the scheme, configured host, base URL and path, fetches request headers, adds the extra headers
+ * set on the builder, and sends the request with an empty body. A fetched header wins over an extra
+ * one of the same name. load writes the response body to storage under the key alias and name, then
  * hands the body, decoded as UTF-8, to the brand data fetcher with the key name. Any failing step
  * ends the call with an error result; brand data errors pass through and others are wrapped with
  * code 900. The builder holds the settings shared by all loaders and adds the URL config and
@@ -23,7 +24,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class RemoteTicketLoader {
     private final HeaderProvider client;
@@ -36,8 +40,9 @@
     private final String keyAlias;
     private final String keyName;
     private final boolean secure;
-
-    private RemoteTicketLoader(HeaderProvider client, StatusCheckedRequest.StatusCheckedRequestFactory requestFactory, String baseUrl, String path, UrlConfig urlBuilder, BrandDataFetcher errorMapper, FileStore2 storage, String keyAlias, String keyName, boolean secure) {
+    private final SortedMap<String, String> extraHeaders;
+
+    private RemoteTicketLoader(HeaderProvider client, StatusCheckedRequest.StatusCheckedRequestFactory requestFactory, String baseUrl, String path, UrlConfig urlBuilder, BrandDataFetcher errorMapper, FileStore2 storage, String keyAlias, String keyName, boolean secure, SortedMap<String, String> extraHeaders) {
         this.client = client;
         this.requestFactory = requestFactory;
         this.baseUrl = baseUrl;
@@ -48,6 +53,36 @@
         this.keyAlias = keyAlias;
         this.keyName = keyName;
         this.secure = secure;
+        this.extraHeaders = extraHeaders;
+    }
+
+    /**
+     * Completes the provider's headers with the extra ones from the builder. Without extra headers
+     * the provider's map is passed on as it is; otherwise a copy is filled, so the map the provider
+     * returned is never changed.
+     */
+    private Map withExtraHeaders(Map providerHeaders) {
+        if (extraHeaders.isEmpty()) {
+            return providerHeaders;
+        }
+
+        Map merged = new LinkedHashMap(providerHeaders);
+        for (Map.Entry<String, String> extraHeader : extraHeaders.entrySet()) {
+            if (!containsHeader(providerHeaders, extraHeader.getKey())) {
+                merged.put(extraHeader.getKey(), extraHeader.getValue());
+            }
+        }
+        return merged;
+    }
+
+    // HTTP header names are case-insensitive, so a plain map lookup is not enough.
+    private static boolean containsHeader(Map headers, String headerName) {
+        for (Object name : headers.keySet()) {
+            if (name instanceof String && headerName.equalsIgnoreCase((String) name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Brand data errors are passed through; anything else is wrapped as unexpected.
@@ -84,7 +119,7 @@
             return errorResult(headersResult.getError());
         }
 
-        Map headers = (Map) headersResult.getValue();
+        Map headers = withExtraHeaders((Map) headersResult.getValue());
         StatusCheckedRequest.StatusCheckedRequestFactory factory = requestFactory;
         HttpRequest httpRequest = urlBuilder.getRequest();
         Map emptyMap = Collections.EMPTY_MAP;
@@ -120,10 +155,13 @@
     }
 
     /**
-     * Holds the client, request factory, brand data fetcher, storage, URL parts and scheme choice.
-     * build can therefore create loaders that differ only in URL config and storage keys.
+     * Holds the client, request factory, brand data fetcher, storage, URL parts, scheme choice and
+     * extra request headers. build can therefore create loaders that differ only in URL config and
+     * storage keys, and in the extra headers added between two calls.
      */
     public static class RemoteTicketLoaderBuilder {
+        // Ordered without regard to case, so each header name is held once.
+        private final SortedMap<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private final HeaderProvider client;
         private final StatusCheckedRequest.StatusCheckedRequestFactory requestFactory;
         private final String baseUrl;
@@ -143,8 +181,19 @@
         }
 
         /**
+         * Adds a request header for the loaders built from now on. It is sent only if the header
+         * provider does not supply a header of that name itself. Adding a name again, in any case,
+         * replaces its value.
+         */
+        public RemoteTicketLoaderBuilder addHeader(String name, String value) {
+            extraHeaders.put(name, value);
+            return this;
+        }
+
+        /**
          * Each call returns a new loader, and loaders built from one builder share the same
-         * collaborators.
+         * collaborators. The loader takes a copy of the extra headers added so far; later additions
+         * do not reach it.
          */
         public RemoteTicketLoader build(UrlConfig urlBuilder, String keyAlias, String keyName) {
             return new RemoteTicketLoader(
@@ -157,7 +206,8 @@
                     storage,
                     keyAlias,
                     keyName,
-                    secure);
+                    secure,
+                    new TreeMap<>(extraHeaders));
         }
     }
 }
